The BERT form sets up its ten read-only value labels (TLI type, errored bits, total bits, bit error rate and test time, once per side) with the same five-line recipe copied ten times. Each copy sets the name, right alignment, the 0xFFFFC0 background, the outline and the cell. Any future tweak to how a value looks has to be repeated in every copy, and a missed one would leave the two columns looking different. The setup should state the shared look once. Every label must keep its name, cell, look and order of addition exactly as today.

Today initLayout configures each value label inline with five calls in a fixed order. It sets the component name, calls setHorizontalAlignment(4), sets the background to new Color(16777152), turns on setOutlined(true) and finally adds the label at a cell string. The right side does this for lbl_RightTLIType, lbl_RightErrors, lbl_RightTime, lbl_RightTotal and lbl_RightBER. A little further down the left side repeats it for the matching lbl_Left labels. Only three things vary between the ten copies: the label object, the name string and the cell string. The other three calls are identical character for character.

That repetition is the weakness. The value look is one design decision, right-aligned text on a pale 0xFFFFC0 field with an outline, but it is written out ten times. Changing the tint, dropping the outline or adding a border would mean ten parallel changes. Missing one would break the symmetry between the left and right columns, which is the whole point of the grouped columns 4 and 8 in the constructor. The copies also bury the layout facts that actually differ, the row numbers 5, 8, 14, 10 and 12, under boilerplate, so the placement is harder to check against the captions in column 1.

I want one private method, addValueLabel, that takes the label, its name and its cell string, and performs the same five calls in the same order. The right-side block then becomes five one-line calls, and so does the left-side block. The method goes next to getFormName. Its doc comment carries the explanation that 4 is SwingConstants.RIGHT, which until now sat above the first right-side label.

I keep the name as an explicit argument rather than deriving it from the field. Deriving it would need reflection, and the form already shows that component names do not always match field names: lblTLIType for Label_TLIType, and SSTab1 for bertTargetTabs. Passing the string keeps every setName value visible where the placement happens. I also keep the cell as the same string form the file already passes to add, so the call is add(label, cell), exactly as the existing lines call it.

I considered folding the caption labels in column 1 into the same helper. They do not share the recipe, though. They have text, no background, no outline, and a mix of right, fill and top alignments in their cells. Folding them in would need several more parameters and would hide more than it saves. The two mode combo boxes and the Reset buttons also repeat, but each pair occurs only twice and carries different tab orders. I leave them alone to keep this change about the value labels.

Order matters in this form because add order decides painting order. The value labels have to be added before tab_left, tab_right and bertTargetTabs so they stay in front. I keep the calls in the same sequence as today: TLI type, errors, time, total, BER on the right, then the same sequence on the left. The surrounding adds of the combo boxes, toggles and Reset buttons stay where they are. So the child order of the container is unchanged, and so is the z-order.

Error handling stays the same too. The helper is called from inside initLayout's try block. If any of its calls throws, the exception still propagates out to the same catch, which hands it to Err.set with "frmDiagBer", and the later placements are still skipped exactly as before. The helper adds no try of its own.

As an example, take lbl_RightTotal. Today it gets name "lbl_RightTotal", alignment 4, background Color(0xFFFFC0), outline on, and is added at "8, 10, fill, fill", fourth among the right-side labels. After the change, addValueLabel(lbl_RightTotal, "lbl_RightTotal", "8, 10, fill, fill") makes the same four calls on it and the same add. It is still the fourth right-side label added. For lbl_LeftTLIType the present lines give name "lbl_LeftTLIType" and cell "4, 5, fill, fill", and the new call passes exactly those strings. Nothing observable differs.

Callers reach these labels as public fields and look the form up by its "BERT" name. A UI test drives chk_LeftAggBertEnable and cmdApply on this form, and none of that is touched. The removed comment stated that every label in the form uses alignment 4. The captions still call setHorizontalAlignment(4) themselves, so I move that explanation into the helper's comment instead of losing it. The comment near the combo boxes that mentions 16777152 for the value labels remains true.

A test worth keeping around this would open the form and, for each of the ten value labels, check that the name matches the field. It should also check the horizontal alignment is SwingConstants.RIGHT, the background is 0xFFFFC0 and the label is outlined. Finally, it should check the FormLayout constraints report the expected column and row, 8 or 4 and rows 5, 8, 10, 12 and 14. That pins both the shared look and the individual placements.

@@ -228,37 +228,13 @@
             // Right-side rows are TLI type 5, errors 8, total 10, BER 12, time 14 and Reset 16.
             // The left side uses the same rows in column 4, and the captions in column 1 line up
             // with them.
-            lbl_RightTLIType.setName("lbl_RightTLIType");
-            // 4 is SwingConstants.RIGHT, and every label in this form uses it, so all text is
-            // right-aligned.
-            lbl_RightTLIType.setHorizontalAlignment(4);
-            lbl_RightTLIType.setBackground(new Color(16777152));
-            lbl_RightTLIType.setOutlined(true);
-            add(lbl_RightTLIType, "8, 5, fill, fill");
-
-            lbl_RightErrors.setName("lbl_RightErrors");
-            lbl_RightErrors.setHorizontalAlignment(4);
-            lbl_RightErrors.setBackground(new Color(16777152));
-            lbl_RightErrors.setOutlined(true);
-            add(lbl_RightErrors, "8, 8, fill, fill");
-
-            lbl_RightTime.setName("lbl_RightTime");
-            lbl_RightTime.setHorizontalAlignment(4);
-            lbl_RightTime.setBackground(new Color(16777152));
-            lbl_RightTime.setOutlined(true);
-            add(lbl_RightTime, "8, 14, fill, fill");
-
-            lbl_RightTotal.setName("lbl_RightTotal");
-            lbl_RightTotal.setHorizontalAlignment(4);
-            lbl_RightTotal.setBackground(new Color(16777152));
-            lbl_RightTotal.setOutlined(true);
-            add(lbl_RightTotal, "8, 10, fill, fill");
-
-            lbl_RightBER.setName("lbl_RightBER");
-            lbl_RightBER.setHorizontalAlignment(4);
-            lbl_RightBER.setBackground(new Color(16777152));
-            lbl_RightBER.setOutlined(true);
-            add(lbl_RightBER, "8, 12, fill, fill");
+            // Every value label shares one look, applied by addValueLabel, and the add order
+            // below is kept so the labels stay in front of the tab controls.
+            addValueLabel(lbl_RightTLIType, "lbl_RightTLIType", "8, 5, fill, fill");
+            addValueLabel(lbl_RightErrors, "lbl_RightErrors", "8, 8, fill, fill");
+            addValueLabel(lbl_RightTime, "lbl_RightTime", "8, 14, fill, fill");
+            addValueLabel(lbl_RightTotal, "lbl_RightTotal", "8, 10, fill, fill");
+            addValueLabel(lbl_RightBER, "lbl_RightBER", "8, 12, fill, fill");
 
             chk_LeftAggBertEnable.setName("chk_LeftAggBertEnable");
             chk_LeftAggBertEnable.setSelected(false);
@@ -280,35 +256,11 @@
             add(cmd_LeftBertReset, "4, 16, center, center");
             cmd_LeftBertReset.setMargin(new Insets(2, 17, 2, 17) );
 
-            lbl_LeftTLIType.setName("lbl_LeftTLIType");
-            lbl_LeftTLIType.setHorizontalAlignment(4);
-            lbl_LeftTLIType.setBackground(new Color(16777152));
-            lbl_LeftTLIType.setOutlined(true);
-            add(lbl_LeftTLIType, "4, 5, fill, fill");
-
-            lbl_LeftErrors.setName("lbl_LeftErrors");
-            lbl_LeftErrors.setHorizontalAlignment(4);
-            lbl_LeftErrors.setBackground(new Color(16777152));
-            lbl_LeftErrors.setOutlined(true);
-            add(lbl_LeftErrors, "4, 8, fill, fill");
-
-            lbl_LeftTime.setName("lbl_LeftTime");
-            lbl_LeftTime.setHorizontalAlignment(4);
-            lbl_LeftTime.setBackground(new Color(16777152));
-            lbl_LeftTime.setOutlined(true);
-            add(lbl_LeftTime, "4, 14, fill, fill");
-
-            lbl_LeftTotal.setName("lbl_LeftTotal");
-            lbl_LeftTotal.setHorizontalAlignment(4);
-            lbl_LeftTotal.setBackground(new Color(16777152));
-            lbl_LeftTotal.setOutlined(true);
-            add(lbl_LeftTotal, "4, 10, fill, fill");
-
-            lbl_LeftBER.setName("lbl_LeftBER");
-            lbl_LeftBER.setHorizontalAlignment(4);
-            lbl_LeftBER.setBackground(new Color(16777152));
-            lbl_LeftBER.setOutlined(true);
-            add(lbl_LeftBER, "4, 12, fill, fill");
+            addValueLabel(lbl_LeftTLIType, "lbl_LeftTLIType", "4, 5, fill, fill");
+            addValueLabel(lbl_LeftErrors, "lbl_LeftErrors", "4, 8, fill, fill");
+            addValueLabel(lbl_LeftTime, "lbl_LeftTime", "4, 14, fill, fill");
+            addValueLabel(lbl_LeftTotal, "lbl_LeftTotal", "4, 10, fill, fill");
+            addValueLabel(lbl_LeftBER, "lbl_LeftBER", "4, 12, fill, fill");
 
             btnPanel.setName("btnPanel");
             // Empty border of 2 on top and 5 on the other three sides.
@@ -480,6 +432,19 @@
         getInternalFrame().pack();
      }
 
+    /**
+     * Names a value label, right-aligns its text (4 is SwingConstants.RIGHT, which the captions
+     * also use), gives it the 16777152 (0xFFFFC0) background and an outline, and adds it at the
+     * given cell. Both value columns go through here so they cannot drift apart.
+     */
+    private void addValueLabel(VbLabel label, String name, String cell) {
+        label.setName(name);
+        label.setHorizontalAlignment(4);
+        label.setBackground(new Color(16777152));
+        label.setOutlined(true);
+        add(label, cell);
+    }
+
     @Override
     public String getFormName() {
         // The same constant that initLayout passes to setName.
